An insurance lead row cannot say whether it is complete enough to open the questionnaire. That flow needs four identifiers: insurance, insurance category, sponsor and customer. The leads screen fills any field the server leaves out with the placeholder "N/A". The row stores that placeholder like any real value, so a lead missing its sponsor or category looks usable. It can then be sent on with a meaningless identifier. The row should report whether those four identifiers are really present and, if not, which ones are absent. Existing getters and setters must behave exactly as they do now.

The class is a plain holder of eleven strings. Both constructors and every setter store the value as given, and every getter hands the same reference back. The header comment says so and adds that the class has no logic of its own. That is fine for display fields like Name or City. The adapter shows them as text, and a stray "N/A" on screen is harmless.

Four of the fields are not for display. The leads screen reads InsuranceID, InsuranceCategoryID, SponsorID and CustomerID from a row and passes them straight to getNextQuestion. The same screen builds each row with the empty constructor and fills every field with "N/A" when the JSON lacks the key. So a lead whose payload has no SponsorID still reaches getNextQuestion, with the literal string "N/A" as the sponsor. That request is probably meaningless to the server. Nothing in the row lets a caller notice this first, and each caller would have to repeat the same four comparisons against a magic string.

I want the row to answer the question itself. hasQuestionnaireKeys gives a yes or no. getMissingQuestionnaireKeys names the absent identifiers, so a screen can build a specific message or skip the lead. The yes or no is defined through the list, so the two can never disagree. The list always comes back in the fixed order InsuranceID, InsuranceCategoryID, SponsorID, CustomerID. That is the order getNextQuestion receives them, which makes output predictable and easy to assert. The list is wrapped unmodifiable so callers cannot treat it as a buffer.

The placeholder becomes a public constant, MISSING_VALUE, holding "N/A". That gives the check and the screen that writes the placeholder one shared name. Switching the screen to the constant is a later, separate step in another class. The value itself stays "N/A", so nothing stored or displayed changes.

Another route the code suggests is to reject or normalise "N/A" in the setters, or to convert it to null on the way in. I am not doing that. The class promises to store values exactly as given. The adapter displays getCity, getRelation and the rest verbatim, and it calls replaceAll on getStatus, which would throw if the status suddenly became null. Changing what setters store would change what every getter returns. A read-only query leaves storage untouched and only adds an answer. The header comment must be mended: "no logic of its own" is no longer true, while "no parsing, trimming or null checks" on storage still holds.

The private helper isPresent decides what counts as present. A null, as left by the empty constructor, counts as absent. So does a string that is blank after trimming, and one whose trimmed form equals MISSING_VALUE. Trimming happens only inside the comparison, and the stored field is never altered. The comparison is case-sensitive, matching exactly the placeholder the screen writes. A lowercase "n/a" would count as a real value, and I accept that rather than guess at other spellings.

Two examples. First, a row built by the leads screen from a payload with all four keys, say InsuranceID "12", InsuranceCategoryID "3", SponsorID "7", CustomerID "44". Today it goes to getNextQuestion unchanged, and with the new lines hasQuestionnaireKeys is true and the missing list is empty. Second, a payload lacking SponsorID and InsuranceCategoryID. Today the row holds "N/A" for both and looks as valid as the first. With the new lines hasQuestionnaireKeys is false and the list is ["InsuranceCategoryID", "SponsorID"]. A row from the empty constructor with nothing set reports all four names.

A test should pin down these cases: a fully filled row gives true and an empty list. A row with "N/A", with "  N/A ", with "" and with null in each of the four positions is caught in turn. The missing names come out in the fixed order. The list rejects modification. It should also confirm that getters still return the exact stored strings, placeholder included, after the query runs. Display fields such as City or ProfileImage must have no effect on the result.

@@ -1,10 +1,15 @@
 /*
- * Carries one insurance lead as eleven string fields and has no logic of its own. It can be built
- * in one step through the full constructor, or built empty and then filled through setters. Either
- * way the values are stored exactly as given, with no parsing, trimming or null checks, and each
- * getter returns the stored reference unchanged.
+ * Carries one insurance lead as eleven string fields. It can be built in one step through the full
+ * constructor, or built empty and then filled through setters. Either way the values are stored
+ * exactly as given, with no parsing, trimming or null checks, and each getter returns the stored
+ * reference unchanged. Its only logic is a read-only check of whether the four identifiers the
+ * questionnaire needs are actually present.
  */
 package com.talratix.anvayaacaremanager.Dashbord.BeanClasses;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class InsuranceLeadRow {
     private String InsuranceID;
@@ -22,6 +27,11 @@
      * never checks that they agree.
      */
     private String InsuranceCategoryID;
+
+    /**
+     * Placeholder the leads screen stores when the server response leaves a field out.
+     */
+    public static final String MISSING_VALUE = "N/A";
 
     /**
      * Eleven String parameters in a fixed order. The compiler cannot tell them apart, so two
@@ -49,6 +59,36 @@
      */
     public InsuranceLeadRow(){
 
+    }
+
+    /**
+     * Reports whether the row holds all four identifiers the questionnaire flow needs: insurance,
+     * insurance category, sponsor and customer. A value that is null, blank or equal to
+     * MISSING_VALUE counts as absent. Stored values are not changed.
+     */
+    public boolean hasQuestionnaireKeys() {
+        return getMissingQuestionnaireKeys().isEmpty();
+    }
+
+    /**
+     * Names the questionnaire identifiers that are absent, in the order InsuranceID,
+     * InsuranceCategoryID, SponsorID, CustomerID. Returns an empty list when none are missing.
+     */
+    public List<String> getMissingQuestionnaireKeys() {
+        List<String> missing = new ArrayList<>();
+        if (!isPresent(InsuranceID)) {
+            missing.add("InsuranceID");
+        }
+        if (!isPresent(InsuranceCategoryID)) {
+            missing.add("InsuranceCategoryID");
+        }
+        if (!isPresent(SponsorID)) {
+            missing.add("SponsorID");
+        }
+        if (!isPresent(CustomerID)) {
+            missing.add("CustomerID");
+        }
+        return Collections.unmodifiableList(missing);
     }
 
     public String getInsuranceID() {
@@ -138,4 +178,12 @@
     public void setInsuranceCategoryID(String insuranceCategoryID) {
         InsuranceCategoryID = insuranceCategoryID;
     }
+
+    private static boolean isPresent(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return !trimmed.isEmpty() && !MISSING_VALUE.equals(trimmed);
+    }
 }
